The main screen loses track of which tab is showing. When the system recreates it, for example after a configuration change, the user lands back on the article tab whatever was open. Tapping a tab is not remembered either, so a later intent naming a tab is compared with a stale one and can be ignored. The name tab_view opens the article tab, and the art-center tab has no name at all.

The open tab and its existing content should survive recreation. Intents should be judged against the tab on screen. All five tabs should open by name, art-center as tab_artcenter, which pauses playing videos as tab_con and tab_mine do. Unknown names still open the article tab.

The root of this is the tab field. Its comment says it holds the name last applied by handleView, and handleView is indeed where the assignments are: each branch writes tab next to its switchView call. In switchView itself, every case changes an icon, checks a text view and writes a log line, and none of them touches tab. So any path that reaches switchView without passing through handleView changes the screen and leaves the name behind. Tab taps are probably such a path, since a tap carries a layout id and not a name.

That matters because the same comment says onNewIntent compares incoming values with tab, and skips the switch when they match. Suppose the activity starts and handleView sets tab to tab_art. The user taps the mine tab, so the mine indicator is checked while tab stays tab_art. An intent carrying tab_art now looks like a request for the tab already shown, and nothing happens. With the name written inside switchView, tab is tab_mine after the tap, the comparison sees a difference, and the article tab opens.

Recreation is the second symptom. onCreate receives savedInstanceState and passes it to super, but then calls handleView with tab still unset, as its own comment says. The empty branch runs and the article tab is selected. A user who was on the exhibition tab before a configuration change loses their place. No state is stored for the tab either, so there is nothing to read back.

There is a less obvious half to that. The support library's fragment manager restores its fragments during super.onCreate, but the activity's own fields are new and start as null. The next switch then probably builds a fresh fragment for the selected tab and leaves the restored ones unhidden, because the activity holds no reference to them. Restoring just the tab name would therefore be incomplete: the right indicator would light up, but the content could be a second copy drawn over the first. The fields have to be reconnected before the first switch.

For the reconnection I use putFragment and getFragment on the support fragment manager. The alternative is to give each fragment a tag when it is added and look it up by tag later, which means touching all the add calls for the sake of a lookup. putFragment stores a reference in the bundle under a key I choose, and getFragment returns null when that key is absent, so a tab never opened simply comes back as an empty field and is created on first use as before.

The order inside onSaveInstanceState is important. putFragment throws if the fragment is not currently in the manager, and a fragment whose transaction is committed but not yet run is in exactly that position. The superclass call saves the fragment state and runs pending transactions on the way, so it comes first and the references are stored afterwards. I also check isAdded as well as null, because failing to keep one reference is far better than crashing while the app is going to the background.

For the selected tab I store the name, not the layout id. Resource ids are assigned at build time and say nothing stable, while the names are already the vocabulary of the intent extra and of handleView. It also means restoring needs no separate mapping: tab is read from the bundle and handleView does what it does for an intent. If the stored name were missing, getString gives null and the existing empty branch opens the article tab.

Going through handleView exposes the gap in its switch. It handles tab_art, tab_con and tab_mine, and everything else falls to default. KEY_TAB_VIEW is declared beside the others, yet an intent with tab_view reaches default, sets tab to tab_art and shows the article tab. Saving tab_view and restoring it would end the same way. A case that calls switchView with llView fixes both. The art-center tab needs a name too, so I add KEY_TAB_ARTCENTER and keep it public like its neighbours, since handleView will accept it from an intent anyway.

Which branches pause the players is a choice. tab_con and tab_mine call pausePlay today and the article branch does not. I make the art-center branch pause as well, because a video left behind on another tab has no business playing on, and because the branch can end on the mine tab, whose own name pauses. I leave the view branch without a pause: it probably shows videos of its own, and today tab_view lands in default, which pauses nothing.

The art-center tab probably needs a login, with switchView falling back to the mine tab when there is none. This is why the assignment belongs in switchView and not after the call in handleView. The outer call writes tab_artcenter, the nested call for llMum writes tab_mine, and the outer one returns. If handleView assigned the name afterwards, it would claim art-center while mine is on screen. For the same reason I take the assignments out of handleView altogether, leaving a single writer for what is actually shown. An unknown name such as tab_foo still reaches default, and switchView then sets tab to tab_art, so the normalising is preserved.

One consequence is worth stating plainly. If the user taps mine and an intent then asks for tab_mine, the stale name currently lets it through, so the tab is selected again and pausePlay runs. With an accurate name, that request is for the tab already shown and is skipped, including the pause. That is what the field's comment promises, and it is the natural counterpart of no longer ignoring the intents that do ask for something different.

Callers keep their contract. The login flow sends tab_mine through KEY_TAB, and the value and meaning of both constants stay put. On a first start savedInstanceState is null, the restore step is skipped, and handleView takes the empty branch as it does now. One thing still has to be checked: that the base activity hands savedInstanceState on to its own superclass unchanged, since getFragment relies on the manager having been restored from the same bundle.

Restoring also calls handleView, and so possibly pausePlay, from onCreate with a name already set. No view has registered a player with the new instance at that point, so the loop should have nothing to visit. The art-center web view is the other thing to try by hand, because a restored fragment exists before its view does. A first opening of that tab probably meets the same condition, so I expect it to be tolerated.

A test should recreate the activity with each tab open and assert that the same tab is checked and that the manager holds no second fragment of any tab class. It should tap mine, deliver an intent with tab_art and expect the article tab, and deliver tab_view and expect the view tab. For tab_artcenter it should cover both login states, expecting mine when logged out, and a following tab_mine intent should then change nothing. An unknown name should still give the article tab.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.AppCompatImageView;
@@ -70,13 +72,25 @@
 	 */
 	public final static String KEY_TAB = "tabLayout";
 	public final static String KEY_TAB_ARTICLE = "tab_art";
+	public final static String KEY_TAB_ARTCENTER = "tab_artcenter";
 	public final static String KEY_TAB_VIEW = "tab_view";
 	public final static String KEY_TAB_CON = "tab_con";
 	public final static String KEY_TAB_MINE = "tab_mine";
 
 	/**
-	 * Name of the tab last applied by handleView; onNewIntent compares incoming values with it, so
-	 * asking for the tab already shown does nothing.
+	 * Saved instance state keys: the name of the tab on screen, and one reference for each tab
+	 * fragment that has been created.
+	 */
+	private final static String STATE_TAB = "state_tab";
+	private final static String STATE_ART_FRAGMENT = "state_art_fragment";
+	private final static String STATE_ARTCENTER_FRAGMENT = "state_artcenter_fragment";
+	private final static String STATE_VIEW_FRAGMENT = "state_view_fragment";
+	private final static String STATE_CON_FRAGMENT = "state_con_fragment";
+	private final static String STATE_MINE_FRAGMENT = "state_mine_fragment";
+
+	/**
+	 * Name of the tab on screen, kept up to date by switchView; onNewIntent compares incoming
+	 * values with it, so asking for the tab already shown does nothing.
 	 */
 	private String tab;
 	/**
@@ -156,8 +170,13 @@
 		//判断是否是首次登录、或者版本更新         
 		UIRouter.viewGuideOrSplash(this);
 		UserContextBusiness.refreshUserInfo();
-		// Selects the initial tab; with tab still unset, this takes the empty branch and opens the
-		// article tab.
+		// A recreated activity first takes back its tab name and its fragments, which the fragment
+		// manager has already restored in super.onCreate.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		// Selects the initial tab; with tab unset, as on a first start, this takes the empty branch
+		// and opens the article tab.
 		handleView();
 	}
 
@@ -203,6 +222,44 @@
 			handleView();
 			newTab = null;
 		}
+	}
+
+	/**
+	 * Stores the name of the tab on screen and a reference to each tab fragment created so far, so
+	 * that restoreTabs can pick them up when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending fragment transactions, so it has to come before the fragments are
+		// referenced.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tab);
+		saveTabFragment(outState, STATE_ART_FRAGMENT, mainArtFragment);
+		saveTabFragment(outState, STATE_ARTCENTER_FRAGMENT, mainArtCenterFragment);
+		saveTabFragment(outState, STATE_VIEW_FRAGMENT, mainViewFragment);
+		saveTabFragment(outState, STATE_CON_FRAGMENT, mainComFragment);
+		saveTabFragment(outState, STATE_MINE_FRAGMENT, mainMineFragment);
+	}
+
+	private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment that is not in the fragment manager.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A tab that had not been opened has no stored reference;
+	 * its field stays null and the fragment is created on first selection as usual.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		tab = savedInstanceState.getString(STATE_TAB);
+		FragmentManager fm = getSupportFragmentManager();
+		mainArtFragment = (MainArtFragment) fm.getFragment(savedInstanceState, STATE_ART_FRAGMENT);
+		mainArtCenterFragment = (MainArtCenterFragment) fm.getFragment(savedInstanceState, STATE_ARTCENTER_FRAGMENT);
+		mainViewFragment = (MainViewFragment) fm.getFragment(savedInstanceState, STATE_VIEW_FRAGMENT);
+		mainComFragment = (MainConFragment) fm.getFragment(savedInstanceState, STATE_CON_FRAGMENT);
+		mainMineFragment = (MainMineFragment) fm.getFragment(savedInstanceState, STATE_MINE_FRAGMENT);
 	}
 
 	/**
@@ -235,39 +292,43 @@
 	RationaleDialog rationaleDialog;
 
 	/**
-	 * Maps the tab name to its layout id and normalises tab. Any unknown name, and null or empty,
-	 * resolves to the article tab. The exhibition and mine tabs also pause the registered video
-	 * players.
+	 * Maps the tab name to its layout id; switchView then sets tab to the tab it really shows. Any
+	 * unknown name, and null or empty, resolves to the article tab. The art-center, exhibition and
+	 * mine tabs also pause the registered video players.
 	 */
 	private void handleView() {
 		if (!TextUtils.isEmpty(tab)) {
 			switch (tab) {
 				case KEY_TAB_ARTICLE:
-					tab = KEY_TAB_ARTICLE;
 					switchView(R.id.llArtc);
 					LogUtil.i("资讯");
 					break;
+				case KEY_TAB_ARTCENTER:
+					switchView(R.id.llArtcenter);
+					LogUtil.i("设计中国");
+					pausePlay();
+					break;
+				case KEY_TAB_VIEW:
+					switchView(R.id.llView);
+					LogUtil.i("视觉");
+					break;
 				case KEY_TAB_CON:
-					tab = KEY_TAB_CON;
 					switchView(R.id.llCom);
 					LogUtil.i("展会");
 					pausePlay();
 					break;
 				case KEY_TAB_MINE:
-					tab = KEY_TAB_MINE;
 					switchView(R.id.llMum);
 					LogUtil.i("我的");
 					pausePlay();
 					break;
 				default:
-					tab = KEY_TAB_ARTICLE;
 					switchView(R.id.llArtc);
 					LogUtil.i("资讯");
 					break;
 			}
 		} else {
 			switchView(R.id.llArtc);
-			tab = KEY_TAB_ARTICLE;
 			LogUtil.i("资讯");
 		}
 	}
@@ -447,26 +508,31 @@
 			case R.id.llArtc:
 				ivArtc.setImageResource(R.mipmap.img_tab_artc_select);
 				ctArtc.setChecked(true);
+				tab = KEY_TAB_ARTICLE;
 				LogUtil.d("切换“资讯”");
 				break;
 			case R.id.llArtcenter:
 				ivArtcenter.setImageResource(R.mipmap.img_tab_artcenter_select);
 				ctArtcenter.setChecked(true);
+				tab = KEY_TAB_ARTCENTER;
 				LogUtil.d("切换“设计中国”");
 				break;
 			case R.id.llCom:
 				ivCom.setImageResource(R.mipmap.img_tab_com_select);
 				ctCom.setChecked(true);
+				tab = KEY_TAB_CON;
 				LogUtil.d("切换“会展”");
 				break;
 			case R.id.llMum:
 				ivMum.setImageResource(R.mipmap.img_tab_mum_select);
 				ctMum.setChecked(true);
+				tab = KEY_TAB_MINE;
 				LogUtil.d("切换“我的”");
 				break;
 			case R.id.llView:
 				ivView.setImageResource(R.mipmap.img_tab_view_select);
 				ctView.setChecked(true);
+				tab = KEY_TAB_VIEW;
 				LogUtil.d("切换“视觉”");
 				break;
 		}
